The recent-cost filter for negative-unit-price bills only ever acts on bills whose status is "B". The status is hard-coded, so a screen that also wants to check saved bills, or bills in another status, before they move on cannot use it. Callers should be able to say which bill statuses trigger the filter. Bills in any other status should still come back unchanged. Existing callers that pass only the model must keep today's behaviour exactly. A caller also needs a way to find out which statuses a given instance applies.

Today `inTimeCalFilter` reads the bill status through `getBillStatusAndAccountType` and compares it with the literal "B". Any other status returns the input data set untouched. So does a status-B bill without `islessprice`. The class header comment and the Chinese comment above the check both describe this as a fixed rule. Nothing lets a caller change it, even though the rest of the method is independent of status. The material collection, the recent-cost lookup, the range resolution through `DealCalRangeFunction`, the join and the sign filter would work the same for a bill in status "A". The only gate is that one `equals`.

What I want is a second constructor that accepts the statuses that should trigger the filter. The existing one-argument constructor stays and delegates with the single default status "B". The existing callers construct the filter with only the model: two status-B bills with `islessprice` that get filtered, one status-C bill and one status-B bill without `islessprice` that expect the same instance back. Keeping the default at "B" leaves all four of those outcomes as they are.

I take the statuses as a `Collection<String>` rather than varargs. With varargs, a call with only the model would still bind to the one-argument constructor, since Java prefers non-varargs overloads. But a caller holding a list or set would then have to convert it to an array. A collection also makes passing `null` unambiguous, because there is only one two-argument constructor. I store a normalised, unmodifiable `Set<String>` in a new field. The check then becomes a plain `contains`. A getter returns that same unmodifiable set, so a caller can see which statuses an instance applies without being able to change the rule behind its back.

Normalisation needs a clear rule for awkward input. A `null` collection, `null` elements and blank strings should not produce a filter that silently never acts. That would be a surprising way to switch the feature off. So I trim each value, drop nulls and blanks, and if nothing is left I fall back to the default "B". For example, `Arrays.asList(" ", null)` behaves exactly like the one-argument constructor. `Arrays.asList("A", " B ")` yields the set {A, B}. I do not change case, because bill status codes are compared exactly elsewhere and guessing a case rule could match the wrong status.

The status read from the entity can be `null` if the field is empty. `getBillStatusAndAccountType` stores whatever `getString` returns. A `HashSet` answers `contains(null)` with false. Normalisation never puts `null` into the set, so such a bill is returned unchanged, just as `"B".equals(null)` returns false today. No new null check is needed at the comparison.

Here are two concrete inputs. A status-A bill with `islessprice` true, built through the one-argument constructor, has the set {B}. The `contains` check fails and the input data set comes back as the same instance, as it does now. The same bill built with the statuses ["A", "B"] passes the gate. The method then goes on to collect materials, load the cost account's divide basis, query `cal_recentcost` and join. It returns only rows with no recent cost, with cost and quantity of opposite sign, or with zero quantity. A status-B bill without `islessprice` still returns unchanged under either constructor, because the `islessprice` check after the status gate is untouched.

I considered making the status list a global setting read through `CommonSettingHelper`, the way the dimensions are. But which statuses to check is a decision of the screen that uses the filter, not of the whole calculation. The filter is also already constructed per model. A constructor argument keeps the choice next to the caller that knows why it needs it, and it does not add a stored setting that saved data would depend on.

I also considered a mutable setter instead of a constructor. That would let one instance change its rule between calls and would make the getter's answer depend on timing. The filter already takes its model in the constructor and never replaces it, so fixing the statuses at construction matches that. The default status becomes a named constant next to the other static strings. The fallback and the delegating constructor then share one value instead of repeating the literal.

A few comments become false and must follow the code. The class header says the filter only acts on status "B". It should now say the statuses are chosen at construction, with "B" unless the caller names others. The Javadoc of `inTimeCalFilter` should mention the same gate. The Chinese comment above the check should say that only the specified statuses are processed, B by default. The comment above the map lookup stays true, since only the status is still read from it.

Two new `java.util` imports are needed, `Collection` and `Collections`, placed in alphabetical order after `ArrayList`. No other file needs to change. The constructor that existing code uses keeps its signature, and the status gate is the only behaviour that depends on the new field.

A test should confirm that a status-A bill is returned as the same instance by the one-argument constructor. It should also confirm that the same bill is filtered when "A" is among the given statuses. A collection of only blanks and nulls must behave like the default. The getter must report the trimmed set and reject modification. The existing cases with "B" and "C" should stay untouched as a check that the default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Narrows a data set of bill entries for a negative-unit-price bill to the entries whose recent
- * cost looks unusable. It only acts when the bill in the model has status "B" and islessprice set;
- * otherwise the input comes back unchanged. Recent cost and quantity are summed from
+ * cost looks unusable. It only acts when the bill in the model has one of the bill statuses chosen
+ * at construction ("B" unless the caller names others) and islessprice set; otherwise the input
+ * comes back unchanged. Recent cost and quantity are summed from
  * cal_recentcost per dimension combination for the bill's materials and cost account. The entries
  * are mapped through DealCalRangeFunction to get a resolved calculation range and backup dimension
  * columns, then left-joined to those sums. Only rows with no recent cost, or with cost and
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,14 +52,40 @@
 
     private static String ACCOUNTTYPE = "accounttype";
 
+    /** 默认需要过滤的单据状态 */
+    private static final String DEFAULT_BILL_STATUS = "B";
+
     private IDataModel model;
 
+    /** 需要按及时成本过滤的单据状态，不可修改 */
+    private Set<String> filterBillStatuses;
+
     public ExpBillCostMoveAvgWeightFilter(IDataModel model) {
+        this(model, Collections.singleton(DEFAULT_BILL_STATUS));
+    }
+
+    /**
+     * 按指定的单据状态进行过滤。
+     * Values are trimmed and blank or null values are ignored; when nothing is left, or the
+     * collection itself is null, the default status "B" is used.
+     * @param model 单据模型
+     * @param billStatuses 需要按及时成本过滤的单据状态
+     */
+    public ExpBillCostMoveAvgWeightFilter(IDataModel model, Collection<String> billStatuses) {
         this.model = model;
+        this.filterBillStatuses = normalizeBillStatuses(billStatuses);
+    }
+
+    /**
+     * @return 触发过滤的单据状态，不可修改
+     */
+    public Set<String> getFilterBillStatuses() {
+        return filterBillStatuses;
     }
 
     /**
      * 负单价单据按及时成本进行的过滤。
+     * 仅在单据状态属于构造时指定的状态（默认B）时生效，其他状态原样返回。
      * 及时成本为空，或及时成本与数量符号不一致、为零的记录保留
      * @param dataSet 基础的过滤数据源
      * @return 按及时成本重新过滤后的数据
@@ -66,8 +95,8 @@
         // used by this method.
         Map<String, Object> map = getBillStatusAndAccountType(this.model.getDataEntity());
         String billStatus = (String) map.get(BILLSTATUS);
-        // 仅处理单据状态为B的单据
-        if (!"B".equals(billStatus)) {
+        // 仅处理指定状态的单据，默认仅为B
+        if (!filterBillStatuses.contains(billStatus)) {
             return dataSet;
         }
         DynamicObject dataEntity = this.model.getDataEntity();
@@ -224,6 +253,27 @@
         return map;
     }
 
+    private static Set<String> normalizeBillStatuses(Collection<String> billStatuses) {
+        // Trimmed, non-blank statuses; falls back to the default so the filter never silently
+        // stops acting on every bill.
+        Set<String> statuses = new HashSet<>(16);
+        if (billStatuses != null) {
+            for (String status : billStatuses) {
+                if (status == null) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() != 0) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_BILL_STATUS);
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
     private Set<Long> getEmptyEntryRangeIds(Long costAccount) {
         // Only enabled ranges with status "C" of the given cost account are checked.
         QFilter filter = new QFilter("costaccount", "=", costAccount);
